The chat client can end up with more than one live connection to the chat server. An error and a close on the same socket each start their own reconnect, and a reconnect also fires when someone has already called `connect()` during the wait. Every socket feeds the same handler, so the chat can be cleared twice, the tracking request sent twice, and frames handled from two sockets at once. Each reconnect also blocks the callback thread for 30 seconds. A lost connection should be replaced by exactly one new socket after the wait. Sockets that have been replaced must stop affecting the client.

Today every socket that `connect()` creates gets the same `socketListener` instance. When the socket reports a problem, both `onError` and `onDisconnect` do the same thing. They call `onConnectionLost()`, sleep for `RECONNECT_DELAY_MS` on the thread that delivered the callback, and then call `connect()` if `stopped` is still false. Neither callback knows which socket it belongs to, and neither knows whether the other has already started a reconnect.

That causes two problems. First, a failing socket can plausibly report both an error and a close. The WebSocket client probably does this for a dropped connection, though I still have to confirm which cases produce both. If it does, two threads sleep in parallel and both call `connect()` when they wake. The first creates a new socket and calls `socket.connect()`, which only starts the handshake. When the second arrives, `isConnected()` is most likely still false, so it creates another socket and overwrites the `socket` field. The first new socket is never closed. Because it shares the listener, its `onConnect` still runs `resetMessages()` and `scheduleLocationSend()`, and its frames still go through `handleMessage`. The user sees the chat cleared twice, the server gets two tracking requests, and every message list is processed once per socket.

Second, the same race happens when a caller calls `connect()` directly while a listener thread is still asleep. The sleeping thread only checks `stopped`, which `connect()` has just cleared. It cannot tell that a newer socket already exists. The blocking sleep is a problem too. The class comment on `RECONNECT_DELAY_MS` admits that the listener thread sleeps for the full 30 seconds, so that socket's callback thread is stuck the whole time.

Take a concrete case. Socket 3 drops and reports an error, then a close. Under the present lines, two threads each sleep 30 seconds and then call `connect()` one after the other. The result is socket 4 and socket 5. Socket 4 is leaked but still wired to the listener, and `onConnect` runs twice, one run per socket. Under the new lines, the error queues a reconnect for socket 3 and the close sees that one is already queued, so it does nothing more. After 30 seconds, `connect()` runs once and produces socket 4. Its callbacks are the only ones the client acts on.

The fix I want has two parts. Every socket gets its own listener carrying a number. The client remembers the number of the socket it created last. Then reconnects are queued per socket number on a timer instead of by sleeping. The number lives in a volatile `connectionId` field. `connect()` increments it before creating the socket and hands it to a new inner `SocketListener`. Each callback except the binary `onMessage` first checks whether its number is still current. For the current socket, the callbacks behave as before. For an older socket, `onError` and `onDisconnect` return straight away. `onConnect` and the string `onMessage` instead close that socket, because a stale socket that still finishes its handshake or delivers frames should not stay open. To close itself, the listener needs its socket. The socket can only be created after the listener exists, so `connect()` stores the new socket in the listener's `owner` field before calling `socket.connect()`. That way `owner` is set before any callback can fire.

For queueing, a synchronized `scheduleReconnect(id)` records the socket number in `pendingReconnectId`. If that number is already recorded, it returns, so the second of an error and close pair adds nothing. Otherwise it schedules the wait on a fresh single-thread scheduled executor and shuts the executor down. That follows `scheduleLocationSend()`, which already handles its 0.9 second delay this way, and the queued task still runs after shutdown. When the wait ends, a synchronized `reconnect(id)` clears the pending marker. It then calls `connect()` only if `stopped` is false and `id` still equals `connectionId`. The stopped check keeps the old behaviour: a `disconnect()` made during the wait still prevents the reconnect. The number check is new. If a caller's `connect()` already made a newer socket during the wait, the queued reconnect leaves it alone.

I considered a simpler guard: a boolean saying "a reconnect is pending", with the sleeps kept. That stops the error and close pair from doubling, but it does not help with a socket that has already been replaced. It also still blocks the callback thread. Another option is to check `socket.isConnected()` again in `connect()`. That cannot work, because the whole problem is that a socket still in its handshake reports itself as not connected. Only an identity check tells an old socket from the current one, so numbering the sockets is the smallest change that addresses both causes.

`connect()` becomes synchronized. It is now called from the UI side and from the timer thread, and two of those must not interleave the increment and the assignment of `socket`. `reconnect` and `scheduleReconnect` share the same monitor. `reconnect` calling `connect()` is reentrant on the same lock, so it cannot deadlock against itself. When `connect()` replaces a socket that is not connected, it now also tries to disconnect the previous one, in a try block so a failure is ignored. A socket still in its handshake may ignore that request. That is why the stale `onConnect` path closes it again once it opens. The number has already moved on at that point, so the close that follows is ignored rather than queuing a reconnect.

Several comments become false and need rewriting. The class header said the listener reconnects after an error or close. It should now say that only the newest socket is listened to and that one reconnect is queued per socket. The `RECONNECT_DELAY_MS` comment about the sleeping thread becomes a remark that the wait runs on a timer. The note in `connect()` about reviving a stopped client still holds, but it should no longer speak of the listener's later reconnects. In `disconnect()`, the remark that `onDisconnect()` sees the flag after its wait becomes a remark about the queued reconnect. The comments that described the sleeps move into the new callbacks in shorter form.

Some behaviour does not change. The current socket's `onConnect` still clears the chat, queues the tracking request and hides the banner, in that order. `onConnectionLost()` still shows the banner only when `isConnected()` is false. `handleMessage` and its decision order are untouched. `disconnect()` still sets `stopped` before closing. So the close it causes queues a reconnect that is skipped when the timer fires. `sendDeleteRequest()` still sets `stopped` only after a successful send. `RECONNECT_DELAY_MS`, `connect()`, `disconnect()` and the other public members keep their signatures, so the trip and chat screens, which create the client, set its mode and call `sendDeleteRequest()` and `disconnect()`, need no change.

There are a few edge cases. `pendingReconnectId` starts at zero and socket numbers start at one, so zero always means nothing is queued. If the queued reconnect is skipped because `stopped` is true, the marker is still cleared. A later `connect()` then creates a new number, so nothing stale lingers. If a socket reports an error while `isConnected()` still says true, the reconnect calls `connect()`, which only hides the banner, exactly as the old code did.

A test should pin three things. First, when the current socket's listener receives an error and then a close, `connect()` runs once when the wait ends. Second, a queued reconnect does nothing if `connect()` was called during the wait. Third, the callbacks of a listener whose number is no longer current neither clear the chat nor pass frames to `handleMessage`. The listener is a private inner class and the socket is built inside `connect()`, so the test probably needs to reach the listener through reflection. It also needs a shortened delay or a controllable clock.

@@ -4,9 +4,11 @@
  * hides the no-connection banner and, after a short delay, sends a tracking request. Each incoming
  * JSON frame is either a control frame (a delete or an error) or a message list, which is parsed
  * for the chat screen or the trip screen according to `mode`. The `stopped` flag is shared by
- * every path: `disconnect()` and a delivered delete request set it, `connect()` clears it, and the
- * listener reconnects after an error or close only while it is false. Outgoing chat text, location
- * fixes and delete requests are built by `MessagePayloads`.
+ * every path: `disconnect()` and a delivered delete request set it, `connect()` clears it, and a
+ * lost socket is replaced after a wait only while it is false. Only the socket that `connect()`
+ * created last is listened to: an error and a close from it queue one reconnect, and an older
+ * socket that still opens or sends frames is closed. Outgoing chat text, location fixes and
+ * delete requests are built by `MessagePayloads`.
  */
 package com.solvovo.tappsista.chat;
 
@@ -55,8 +57,8 @@
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_TIMESTAMP_RAW = "timestampRaw";
     /**
-     * Wait of 30 s before reconnecting after an error or close; the listener thread sleeps for the
-     * whole of it.
+     * Wait of 30 s before reconnecting after an error or close; it runs on a timer, so the thread
+     * that delivered the callback is not blocked.
      */
     public static final int RECONNECT_DELAY_MS = 30000;
     public static final int MODE_CARRERA = 1;
@@ -100,11 +102,50 @@
      * Zero until `setMode()` runs, and `dispatchMessage()` drops message lists while it is zero.
      */
     private int mode;
-    private WebSocketClient.Listener socketListener = new WebSocketClient.Listener() {
+    /**
+     * Number of the socket that `connect()` created last; callbacks from sockets with another
+     * number are ignored.
+     */
+    private volatile int connectionId;
+    /**
+     * Number of the socket whose reconnect is queued, or zero while none is, so an error and a
+     * close from the same socket open only one new socket.
+     */
+    private int pendingReconnectId;
+
+    /**
+     * Listens to one socket only. Once `connect()` has made a newer socket, this one's callbacks
+     * are dropped, and a stale socket that still opens or delivers frames is closed.
+     */
+    private class SocketListener implements WebSocketClient.Listener {
+
+        private final int id;
+        private volatile WebSocketClient owner;
+
+        SocketListener(int id) {
+            this.id = id;
+        }
+
+        private boolean isCurrent() {
+            return id == connectionId;
+        }
+
+        private void closeStale() {
+            try {
+                if (owner != null && owner.isConnected()) {
+                    owner.disconnect();
+                }
+            } catch (Exception ignore) {
+            }
+        }
 
         // handle open connection
         @Override
         public void onConnect() {
+            if (!isCurrent()) {
+                closeStale();
+                return;
+            }
             // Runs in order: clear the shown chat, queue the delayed tracking request, hide the
             // no-connection banner.
             resetMessages();
@@ -116,6 +157,10 @@
         // handle received incoming messages
         @Override
         public void onMessage(final String message) {
+            if (!isCurrent()) {
+                closeStale();
+                return;
+            }
             handleMessage(message);
         }
 
@@ -129,36 +174,27 @@
         // handle closing connection
         @Override
         public void onDisconnect(int code, String reason) {
-            // Shows the banner only if the socket reports itself closed.
+            if (!isCurrent()) {
+                return;
+            }
+            // Shows the banner only if the socket reports itself closed. As after an error, a
+            // close that `disconnect()` or `sendDeleteRequest()` did not ask for opens a new
+            // socket after the wait.
             onConnectionLost();
-            try {
-                // As after an error, a close that `disconnect()` or `sendDeleteRequest()` did not
-                // ask for opens a new socket after the wait.
-                Thread.sleep(RECONNECT_DELAY_MS);
-            } catch (Exception e) {
-            }
-            // Checked after the sleep, so a `disconnect()` made during the wait still prevents the
-            // reconnect.
-            if (!stopped) {
-                connect();
-            }
+            scheduleReconnect(id);
         }
 
         @Override
         public void onError(Exception ex) {
-            // Blocks the thread that delivered the error for the full delay before the reconnect
-            // check.
+            if (!isCurrent()) {
+                return;
+            }
+            // Returns at once; the wait before the reconnect check runs on a timer.
             onConnectionLost();
-            try {
-                Thread.sleep(RECONNECT_DELAY_MS);
-            } catch (Exception e) {
-            }
-            if (!stopped) {
-                connect();
-            }
-
-        }
-    };
+            scheduleReconnect(id);
+
+        }
+    }
 
     /**
      * Reads identity and booking from preferences, then opens the socket at once. Frames can
@@ -188,6 +224,35 @@
         }
     }
 
+    /**
+     * Queues one reconnect for the given socket; a second call for the same socket while it is
+     * queued does nothing.
+     */
+    private synchronized void scheduleReconnect(final int id) {
+        if (pendingReconnectId == id) {
+            return;
+        }
+        pendingReconnectId = id;
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+        executor.schedule(new Runnable() {
+            public void run() {
+                reconnect(id);
+            }
+        }, RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
+        executor.shutdown();
+    }
+
+    private synchronized void reconnect(int id) {
+        if (pendingReconnectId == id) {
+            pendingReconnectId = 0;
+        }
+        // Checked when the wait ends, so a `disconnect()` made during the wait still prevents the
+        // reconnect, and a socket that `connect()` opened in the meantime is kept.
+        if (!stopped && id == connectionId) {
+            connect();
+        }
+    }
+
     private void resetMessages() {
         // The list is cleared inside the same UI-thread task as the view, so both change together.
         if (messages != null && chatActivity != null) {
@@ -231,13 +296,25 @@
         this.mode = mode;
     }
 
-    public void connect() {
-        // Clearing the flag first lets a stopped client be revived from here, including by the
-        // listener's later reconnects.
+    public synchronized void connect() {
+        // Clearing the flag first lets a stopped client be revived from here, after which lost
+        // sockets are replaced again.
         stopped = false;
         if (!isConnected()) {
+            // A socket that is still opening or already lost is closed and its callbacks are
+            // dropped, so only one socket at a time feeds this client.
+            WebSocketClient previous = socket;
+            int id = ++connectionId;
+            if (previous != null) {
+                try {
+                    previous.disconnect();
+                } catch (Exception ignore) {
+                }
+            }
             try {
-                socket = new WebSocketClient(URI.create(CHAT_SERVER_URI), socketListener, HEADERS);
+                SocketListener listener = new SocketListener(id);
+                socket = new WebSocketClient(URI.create(CHAT_SERVER_URI), listener, HEADERS);
+                listener.owner = socket;
                 socket.connect();
             } catch (Exception ignore) {
             }
@@ -504,8 +581,8 @@
     }
 
     public void disconnect() {
-        // The flag is set before closing so that `onDisconnect()` sees it after its wait and does
-        // not reconnect.
+        // The flag is set before closing so that the reconnect queued by the close, or one already
+        // waiting, sees it when its wait ends and does not reconnect.
         stopped = true;
         try {
             if (socket != null && socket.isConnected()) {
